The month calendar forgets which month the user had turned to whenever the system rebuilds the fragment, for example on rotation or when the process is restored. The new instance starts again on the current month. It reports that month to the host through onChange and may mark today again, even though the user was looking at another month. The calendar should come back on the month that was shown before the rebuild. The reported year and month should match it. First use and plain month navigation should behave exactly as they do now.

The constructor of MonthlyFragment fills mYear and mMonth from Calendar.getInstance(), so every new instance starts on the current month. After that, only moveMonth changes those two fields. onCreateView draws whatever month they hold: it resets mInitDone and calls showMonth, which rebuilds the title and the day grid. Then, if a listener is set, it calls onChange(mYear, mMonth + 1). If the shown month is the current one and today's cell has not been reported yet, it also calls initSelectedDay.

Nothing writes those two fields into the saved-state bundle. The fragment does not override onSaveInstanceState, and it does not override onCreate to read a bundle back. onCreateView does receive savedInstanceState, but it ignores it. When the framework tears the fragment down and brings it back, it builds the new instance through the public no-argument constructor, and that constructor puts the current month back. That happens on a configuration change while the picker is open, or when a killed process is restored. Whatever month the user had navigated to is lost.

Here is a concrete case. Say the current month is March 2024, and the user presses the previous arrow four times. Now mYear is 2023 and mMonth is 10, and the grid shows November 2023. After a rotation, the rebuilt fragment has mYear 2024 and mMonth 2. onCreateView draws March 2024, and a listener set on the new instance hears onChange(2024, 3) instead of onChange(2023, 11). The host probably keeps its own notion of the month being browsed from those onChange calls, so it silently jumps back too. Because the rebuilt month is the current one, initSelectedDay also fires with today's cell, on a screen the user had moved away from.

The fix is to keep the shown year and month in the instance state and read them back before the view is built. onSaveInstanceState writes two ints under two private keys. onCreate reads them back when the bundle carries both. onCreate runs before onCreateView, so by the time showMonth runs for the new view, mYear and mMonth already hold the restored month. The title, the grid and the onChange call then all agree with what the user was looking at.

I considered putting the restore in onCreateView, since it already gets the bundle. But onCreateView also runs whenever the view is made anew for an instance that never lost its fields. The comment in setOnMonthChangeListener describes exactly that case: the dialog closes and the view is rebuilt later. In that case the fields are already right, and the bundle is probably null anyway. The restore belongs to the creation of the instance, not of the view, so onCreate is the natural place. It also leaves the constructor alone. Callers who create a fragment and immediately call setOnMonthChangeListener on it still get an instance that starts on the current month.

I also do not want to move the "start on the current month" decision out of the constructor into onCreate. That would change what happens when a host adds the same instance again after removing it. Today such an instance keeps the month it was last on, and that is not what this task is about.

I will not trust the restored values blindly. They come from a bundle, and mMonth must stay within the 0-based range that Calendar.MONTH uses. I will pass the pair through a small helper that sets a cleared Calendar to the given year, month and day 1, then reads YEAR and MONTH back. Calendar is lenient by default, so a month outside 0 to 11 carries into the year instead of producing a wrong title or a broken grid. For values this fragment wrote itself, the helper is a no-op.

moveMonth already does this same dance with a cleared Calendar and c.add. With the helper in place, moveMonth becomes a call to setShownMonth(mYear, mMonth + delta) followed by showMonth. The lenient carry gives the same results as add. From December 2023, moving forward means month 12 in 2023, which normalises to January 2024. From January 2024, moving back means month -1 in 2024, which normalises to December 2023. Sharing the helper keeps one rule for what counts as a valid shown month. That rule covers navigation and restore alike.

The mInitDone handling stays as it is. onCreateView still sets it to false before the first showMonth of the new view, because the cells of the old view are gone. If the restored month happens to be the current month, the host gets initSelectedDay with the fresh today cell and can mark its preset day again. That is what it needs, since the old marks died with the old views. If the restored month is another month, initSelectedDay is not called. That matches what the user sees when they navigate to a non-current month today. I do not save mInitDone in the bundle. A saved true would suppress the call for cells the host has never seen.

The listener is not part of the saved state, and it cannot be, since it is an anonymous class held by the host. After a rebuild, mListener is null until the host sets it again. When it does, setOnMonthChangeListener finds mWeeks set and the fragment added, resets mInitDone and redraws. Because mYear and mMonth were restored in onCreate, that report now also names the restored month.

The hosts that use this calendar are a dialog fragment and several popup windows. The popup windows either look the fragment up in the support fragment manager or create it in code, and all of them then call setOnMonthChangeListener. None of them touches the month fields, and nothing they call changes signature. The only difference they can notice is that after a system rebuild, the first onChange names the month the user was on rather than the current month. The class comment says the calendar opens on the current month, so I will extend that sentence to state that a rebuilt fragment comes back on the month it showed.

The keys are private constants with a "monthly_" prefix. They live only in this fragment's own saved-state bundle, so they cannot collide with the host's keys. No stored format outside the process depends on them.

A test should cover several cases. First, a fragment moved to a non-current month should save that year and 0-based month. Second, a fresh instance given that bundle in onCreate should draw that month and report onChange with the 1-based month. It should not call initSelectedDay unless the month is the current one. Third, a restored current month should call initSelectedDay once with the new today cell. Finally, navigation across the year boundary in both directions should give January of the next year and December of the previous year, exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * A month calendar: "‹ yyyy年MM月 ›" to change month, the week days, then the days of the month in
- * up to six rows of {@link OneDayView}. It opens on the current month. Each time a month is shown
+ * up to six rows of {@link OneDayView}. It opens on the current month; a fragment the system
+ * rebuilds (rotation, process restore) comes back on the month it showed. Each time a month is shown
  * the listener gets {@link OnMonthChangeListener#onChange(int, int)} (year, 1-based month); a tap on
  * a day gives {@link OnMonthChangeListener#onDayClick(OneDayView)}; when the current month is first
  * shown, {@link OnMonthChangeListener#initSelectedDay(OneDayView)} gets today's cell, so the caller
@@ -27,6 +28,8 @@
  */
 public class MonthlyFragment extends Fragment {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String STATE_YEAR = "monthly_year";
+    private static final String STATE_MONTH = "monthly_month";
 
     private OnMonthChangeListener mListener;
     private int mYear;
@@ -40,6 +43,17 @@
         Calendar now = Calendar.getInstance();
         mYear = now.get(Calendar.YEAR);
         mMonth = now.get(Calendar.MONTH);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rebuilt by the system: the no-argument constructor has put the current month back, so
+        // bring back the month the user had turned to before the view is made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            setShownMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        }
     }
 
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
@@ -83,14 +97,25 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
     private void moveMonth(int delta) {
+        setShownMonth(mYear, mMonth + delta);
+        showMonth();
+    }
+
+    /** Sets the shown month (0-based); a month outside 0..11 carries into the year. */
+    private void setShownMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mYear, mMonth, 1);
-        c.add(Calendar.MONTH, delta);
+        c.set(year, month, 1);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
-        showMonth();
     }
 
     private void showMonth() {
